When a save replaces the target file, the previous contents are thrown away. On Windows it is worse: the old file is deleted before the temporary file is renamed, so if every rename attempt fails the only good copy of the data is gone and only the temporary file remains. Callers should be able to opt in to keeping the replaced version beside the target, one generation deep, so it can be recovered by hand. Default behaviour must stay exactly as it is, and a failure to set the copy aside must not lose the new data silently.

After the temporary file has been written and closed, save moves it into place. On Windows it first deletes the existing target, because renameTo fails while the target exists. Then it tries renameTo up to five times with growing sleeps. If every attempt fails, it throws the "CONTACT YOUR SYSTEM ADMINISTRATOR!" exception telling the user to rename the temp file by hand. On Windows the old file has already been deleted at that point, so the last good version exists nowhere. On other platforms renameTo overwrites the target, so the old content is lost even when the save succeeds. Nothing lets a caller keep the replaced version.

I want an opt-in switch on the updater. It is a boolean field that defaults to false and has a public setter, so every existing caller keeps today's behaviour. The current test code builds an updater and calls save, getTimestamp, parseTimestamp and serialiseTimestamp. None of that touches the new switch, so those calls behave as before.

When the switch is on and the target exists, the target is renamed to path+".bak" just before the rename phase. This follows the path+".lck" and path+".tmp" naming already used. Only one generation is kept: an existing backup is deleted first. Renaming the target out of the way does two jobs on Windows. It preserves the old data, and it clears the target so the existing delete branch finds no file and is skipped. I prefer a rename to a byte copy because a copy means new stream handling and doubles the I/O for every save. A rename is cheap and uses the same call the method already relies on.

The trade-off on non-Windows systems is that the target no longer moves atomically from old to new. Between moving it to the backup and renaming the temp file in, no file sits at the path. That is the same gap Windows already has, which the existing comment describes. The .lck file still keeps other saves out during that gap. Callers that need the atomic replace simply leave the option off.

If the backup step fails, either because the old backup cannot be deleted or because the target cannot be renamed, the target is still in place and untouched. So in that case I delete the temp file before throwing a LockedFileException that names the backup path. If the temp file were left behind, every later save would stop at the "Another user is already in the processes of updating" check until someone removed it by hand. Here that would gain nothing, since the original is intact. The outer finally still releases and deletes the lock, as it does for any failure in this phase.

If the backup succeeds but every rename of the temp file fails, the administrator message gains one line saying where the previous version was kept. With the switch off, backup stays null and the message text is unchanged. The class comment's step 7 currently says only "On Windows, delete", which would be false when backups are on, so it needs to describe the rename-to-backup alternative.

Take the example path data/file.xml, which already exists. With the switch off, saving on Linux renames data/file.xml.tmp over data/file.xml, and the old content is gone, exactly as today. With the switch on, data/file.xml first becomes data/file.xml.bak, and then data/file.xml.tmp becomes data/file.xml. Afterwards both files exist, and the .bak file holds the previous document with its old Timestamp attribute. On a first save, when data/file.xml does not exist, no backup is made and backup stays null, so the result is the same as with the switch off.

A test should pin down four things. Saving twice with the option on leaves a .bak file whose Timestamp attribute equals the one from the first save. A third save replaces that backup rather than failing. With the option off no .bak file ever appears. The timestamp returned by save still equals the new file's lastModified, so chained saves passing the returned value still pass checkTimestamps.

@@ -27,7 +27,7 @@
  *   4. Open "file.tmp";       Abort if file already exists        <br>
  *   5. Write the new document and set the timestamp "T1".         <br>
  *   6. Close "file.tmp"                                           <br>
- *   7. On Windows, delete "file.xml"                              <br>
+ *   7. If backups are kept, rename "file.xml" to "file.bak"; otherwise, on Windows, delete "file.xml" <br>
  *   8. Rename "file.tmp" to "file.xml"                            <br>
  *   9. If the rename fails ...                                    <br>
  *       a: sleep for 100ms and try to rename once more            <br>
@@ -46,6 +46,8 @@
    private String address = null;
    private String type = null;
    private int version = 0;
+   /** When set, save keeps the replaced file as "file.bak" instead of discarding it. */
+   private boolean keepBackup = false;
 
    /**
     * "SSSS" pads milliseconds to four digits, e.g. 123 ms prints as "0123". With the fixed zone
@@ -76,6 +78,17 @@
       this.address = address;
       this.type = type;
       this.version = version;
+   }
+
+   /**
+    * Chooses whether save keeps the previous version of the target file.<br/>
+    * Only one generation is kept; an older backup is replaced on each save.
+    * 
+    * @param keepBackup true to keep the replaced file as &lt;path&gt;.bak
+    */
+   public void setKeepBackup (boolean keepBackup)
+   {
+      this.keepBackup = keepBackup;
    }
 
    /**
@@ -394,6 +407,20 @@
       }
 
       try {
+         // Keep the previous version aside if asked to. Moving it out of the way also clears the
+         // target for the rename below, so the Windows delete finds nothing to delete.
+         File backup = null;
+         if (keepBackup && file.exists()) {
+            backup = new File (path+".bak");
+            if (debug) {
+               cat.debug("Keeping previous version of "+file.getAbsolutePath()+" as "+backup.getAbsolutePath());
+            }
+            if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+               // The target is still in place, so the new data is dropped rather than left behind
+               temp.delete ();
+               throw new LockedFileException("Unable to keep backup "+backup.getAbsolutePath()+" of file "+path);
+            }
+         }
          // Windows cannot do renames of currently/previously open files
          if (windows) {
             // On Windows renameTo fails while the target exists, so the target is deleted first.
@@ -417,10 +444,14 @@
             // Sleep and try again
             sleep += sleep; // double sleep time will be:
             if (sleep > 1000) { // 100ms, 200ms, 400ms, 800ms
-               throw new LockedFileException (
+               String message =
                    "CONTACT YOUR SYSTEM ADMINISTRATOR!\n"+
                    "The file-system used to store this resource is out of synch.\n"+
-                   "The file "+temp.getAbsolutePath()+" must be manually renamed to "+file.getAbsolutePath());
+                   "The file "+temp.getAbsolutePath()+" must be manually renamed to "+file.getAbsolutePath();
+               if (backup != null) {
+                  message += "\nThe previous version was kept as "+backup.getAbsolutePath();
+               }
+               throw new LockedFileException (message);
             }
             try {
                if (debug) {
